The two timer cases of ListMapper, 3 and 8, offer no control over how soon they fire. Case 3 turns whatever count of seconds it is given into a delay, so zero asks for an immediate timer. Case 8 always waits five seconds after a recoverable failure. A caller that wants to slow this work down cannot do so. Let the code that builds either case set a shortest allowed delay. Without one, timing stays as it is today, and errors passed on by case 8 are never delayed. Refuse a negative minimum, or a minimum for a case without a timer.

Two cases of this class hand back a timer. Case 3 receives an Integer, multiplies it by 1000L and passes the product straight to BaseFlowable.timerAfter in milliseconds. Case 8 receives a Throwable, returns an error flow for an UnprocessableEntityException, and otherwise returns a timer of 5 seconds. Both run on SchedulerPool.computation. The only thing a caller can choose at construction is the id, so neither delay can be influenced from outside.

The gap matters most in case 3. The number comes from the argument, and nothing between the multiplication and the timer looks at how small it is. A count of 0 becomes a delay of 0 ms, and a count of 1 becomes 1000 ms. If the timer drives a repeated request, as it probably does, the pace is set entirely by whoever supplies the count. Case 8 has the opposite trouble: its pace is sensible but frozen, so a caller who wants calmer behaviour after failures has to write a separate function.

One setting answers both, namely a shortest allowed delay. I prefer that to making the five seconds of case 8 replaceable, because a replaceable value would mean nothing to case 3, where the delay arrives with each call. A lower bound has the same meaning in both places: the case works out its delay as it does now, and the result is raised if it falls short. It can only ever slow a timer down, so nobody can use it to make the failure path more eager than five seconds.

Another route is to clamp case 3 to some fixed minimum inside the case. That would change timing for every present user of the id, and I have no basis in this code for picking the number. The caller knows how patient it wants to be, so the value belongs at construction, next to the id, and stays fixed for the life of the object in the same way. The object also remains stateless between calls, which matters for a function that may be invoked many times by one flow.

The existing ways of building the class must keep working. The program creates it with a bare id in several places, for instance with 1, 14, 21 and 22, and those calls need to compile and behave as before. So the single-argument constructor keeps its signature and records that no minimum applies. The constructor that takes a BasePresenter only stores the id today, so it can delegate to the single-argument one and pick up the same default. The new constructor takes three arguments, an id, an amount and a TimeUnit, and cannot be confused with either.

I want the default to be a true pass-through and not a comparison with zero. Today a count of -1 gives -1000, and that number reaches timerAfter unchanged. Taking the larger of the delay and 0 would quietly turn it into 0. That is probably harmless, but what timerAfter does with a negative delay is a question I would rather not depend on. The small helper therefore returns the delay untouched when no minimum is set, and only otherwise takes the larger of the two values.

With numbers, take case 3 and the argument 2. Under the present code the delay is 2000 ms. Built with the id alone, it is still 2000 ms. Built with a minimum of 10 seconds, it becomes 10000 ms, while an argument of 30 still gives 30000 ms because it already exceeds the bound. An argument of 0 gives 0 ms today and 10000 ms with that minimum.

Case 8 given an ordinary RuntimeException waits 5 seconds today. With a minimum of 10 seconds it waits 10000 ms, and with a minimum of 3 seconds it still waits 5000 ms. The base delay is now expressed in milliseconds so that it can be compared with the bound, and 5000 ms is the same span as the 5 seconds passed now. An UnprocessableEntityException must not be touched by any of this: it still goes straight to errorFlow, since there is no timer to slow down. Writing the two outcomes as separate returns makes that easier to see than one long conditional expression.

Because the cases are picked by bare numbers, it is easy to attach a minimum to the wrong one. Silently ignoring it would leave somebody believing a limit is in force. The new constructor therefore accepts only 3 and 8 and throws IllegalArgumentException for any other id. It rejects a negative amount in the same way, because a negative lower bound has no useful meaning. Zero is allowed and means no minimum, which lets a caller pass a configured value through without a branch of its own.

The amount is converted to milliseconds once, at construction. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 ms and 500 microseconds becomes 0, which is the same as setting no minimum. For pacing of this kind that precision is ample, but it can surprise, so the constructor's documentation says it. A null unit fails at that conversion with a NullPointerException, so a broken object is never created.

Some comments have to follow. The one in case 3 promises that 5 becomes 5000 ms, which is no longer the whole story once a longer minimum is set, and the one in case 8 promises a flat five seconds. The class comment should also mention that the two timer cases accept a minimum, since it is the place that explains what the ids have in common.

Tests should pin the unchanged defaults first: case 3 with 5 and case 8 with a plain exception, each built with the id alone. Then come a delay below the minimum, one above it and one exactly equal to it, plus an UnprocessableEntityException that emits its error at once despite a large minimum. Constructor tests should cover a negative amount, zero, and an id such as 4. Where cases 3 and 8 are built today still has to be checked before anyone decides which callers should set a minimum.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. Most cases null-check the argument through
  * Intrinsics first. Depending on the case, the result is a Boolean predicate, a mapped value, a
  * Flowable timer or error, or UnitValue after dependency definitions are registered on a DI
- * module.
+ * module. The two cases that start a timer, 3 and 8, accept a minimum delay at construction; when
+ * none is given, they use the delay they work out for themselves.
  */
 package unnamed;
 
@@ -41,14 +42,46 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ListMapper implements Function1 {
+    /** Minimum that leaves the delay of a timer case exactly as the case works it out. */
+    private static final long NO_MIN_TIMER_DELAY = 0L;
+
+    /** Delay of the timer that case 8 starts after a recoverable error. */
+    private static final long ERROR_TIMER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     /**
      * Fixed at construction; ids 0 to 22 select a numbered case, and any other value runs the
      * default branch.
      */
     public final int classId;
 
+    /**
+     * Shortest delay in milliseconds that a timer case may use, or NO_MIN_TIMER_DELAY. Cases that
+     * start no timer never read it.
+     */
+    private final long minTimerDelayMillis;
+
     public ListMapper(int i) {
         this.classId = i;
+        this.minTimerDelayMillis = NO_MIN_TIMER_DELAY;
+    }
+
+    /**
+     * Creates a timer case that never waits less than the given delay. Longer delays are kept.
+     *
+     * @param i id of a case that starts a timer, 3 or 8
+     * @param minTimerDelay shortest delay allowed; 0 sets no minimum
+     * @param unit unit of minTimerDelay; any part below one millisecond is dropped
+     * @throws IllegalArgumentException if the case starts no timer or the delay is negative
+     */
+    public ListMapper(int i, long minTimerDelay, TimeUnit unit) {
+        if (i != 3 && i != 8) {
+            throw new IllegalArgumentException("Case " + i + " starts no timer and takes no minimum delay");
+        }
+        if (minTimerDelay < 0) {
+            throw new IllegalArgumentException("Minimum timer delay must not be negative: " + minTimerDelay);
+        }
+        this.classId = i;
+        this.minTimerDelayMillis = unit.toMillis(minTimerDelay);
     }
 
     @Override
@@ -91,8 +124,10 @@
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(num, "it");
                 // Converts seconds to milliseconds in long arithmetic, so large counts do not
-                // overflow int; for example, 5 becomes 5000 ms on the computation scheduler.
-                long millis = num.intValue() * 1000L;
+                // overflow int; for example, 5 becomes 5000 ms on the computation scheduler. If a
+                // minimum delay is set, it replaces any shorter result, zero and negative ones
+                // included.
+                long millis = applyMinTimerDelay(num.intValue() * 1000L);
 
                 int i = BaseFlowable.DEFAULT_BUFFER_SIZE;
                 return BaseFlowable.timerAfter(millis, TimeUnit.MILLISECONDS, SchedulerPool.computation);
@@ -120,10 +155,14 @@
             case 8:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "exception");
-                // An UnprocessableEntityException is re-emitted as an error flow; any other
-                // throwable yields a timer that fires after 5 seconds on the computation
-                // scheduler.
-                return th instanceof UnprocessableEntityException ? BaseFlowable.errorFlow(th) : BaseFlowable.timerAfter(5L, TimeUnit.SECONDS, SchedulerPool.computation);
+                // An UnprocessableEntityException is re-emitted as an error flow, which no minimum
+                // delay holds back.
+                if (th instanceof UnprocessableEntityException) {
+                    return BaseFlowable.errorFlow(th);
+                }
+                // Any other throwable yields a timer on the computation scheduler that fires after
+                // 5 seconds, or after the minimum delay if that is longer.
+                return BaseFlowable.timerAfter(applyMinTimerDelay(ERROR_TIMER_DELAY_MILLIS), TimeUnit.MILLISECONDS, SchedulerPool.computation);
             case 9:
                 ScreenResult screenResult = (ScreenResult) obj;
                 int i2 = ProfileActivity.NO_FLAGS;
@@ -243,7 +282,18 @@
         }
     }
 
+    /**
+     * Raises a delay to the configured minimum. Without a minimum the delay is returned untouched,
+     * even when it is negative.
+     */
+    private long applyMinTimerDelay(long delayMillis) {
+        if (this.minTimerDelayMillis == NO_MIN_TIMER_DELAY) {
+            return delayMillis;
+        }
+        return Math.max(delayMillis, this.minTimerDelayMillis);
+    }
+
     public ListMapper(BasePresenter basePresenter, int i) {
-        this.classId = i;
+        this(i);
     }
 }
